A display rule can describe only one app version range and one Android version range, and each is either accepted or excluded. There is no way to say "show on app versions 10 through 20, but not on the broken 15", or to list two separate bands of Android releases. Extra numbers after the first two are silently ignored, and a list with a single number makes the check throw.

Let both version settings carry any number of min/max pairs, mixing accepted and excluded ranges, with exclusion winning. Existing two-number settings must keep their meaning, and a number without a partner should be ignored.

The version part of `Ctrl.check` reads exactly two elements from `appVer` and two from `androidVer`. If both bounds are non-negative, the version must lie in `min..max`. Otherwise the negated bounds form a range that must not contain it. One array therefore states one range and one polarity, and nothing in the check looks past index 1.

That is too narrow for what a display rule is for. The typical need is to keep ads on for a span of releases and turn them off for one faulty release inside that span. With the present code a maintainer has to choose between the accepted span and the exclusion, because the sign of the bounds decides the meaning of the whole array. Two separate bands of Android versions cannot be expressed either.

The failure is also silent. Take `appVer` as [10, 20, -15, -16] on a device running versionCode 15. Today `min` is 10 and `max` is 20, so 15 lies in the range and the app version check lets it through. The last two numbers have no effect and nothing indicates it, so whoever wrote the rule believes version 15 is blocked while it still shows ads.

I want to keep the flat integer array and read it as consecutive pairs. The settings come from stored JSON, so the array shape is effectively a format, and a two-element array is already one pair. Switching to a list of objects, or adding separate fields for exclusions, would be easier to read, but it would either break existing settings or leave two ways to say the same thing. With pairs, every two-number setting stays valid as it is.

Each pair keeps today's sign rule: two non-negative bounds name a range to accept, and anything else is negated and names a range to exclude. What needs deciding is how several pairs combine. A version is rejected if any excluded range contains it. If it survives that, it must lie in at least one accepted range, unless no accepted range was given at all.

Letting exclusion win is the only one of these combinations that solves the motivating case whatever the order of the pairs. If acceptance won, the pair 10 through 20 would admit version 15 before the exclusion mattered. If the last matching pair won, the order of the numbers would carry meaning, which is easy to get wrong in a bare array of integers. With exclusion always winning, [10, 20, -15, -16] and [-15, -16, 10, 20] mean the same thing.

Accepted ranges have to be alternatives rather than joint conditions. With `androidVer` as [21, 23, 29, 30] and an `SDK_INT` of 29, the current code compares 29 only with 21 through 23 and rejects the device. Simply looping over the present `if` with an early `return false` would reject it as well, because 29 misses the first pair. That is why I gather accepted and excluded ranges first and decide afterwards.

Working the first example through the new logic, [10, 20, -15, -16] gives one accepted range, 10 through 20, and one excluded range, 15 through 16. Version 15 falls in the excluded range and is rejected. Version 18 misses the exclusion and lies in the accepted range, so it passes, as it does today. Version 21 is in neither range and is rejected because an accepted range exists, which is also today's result.

For a single pair the combined rule collapses to the old one. With one accepted range the exclusion list is empty, so the answer is membership in `min..max`. With one excluded range the accepted list is empty, so the answer is non-membership. The odd shapes survive too: [0, -20] still excludes 0 through 20, [-10, 20] still negates to an empty range that excludes nothing, and a reversed pair such as [20, 10] still accepts no version.

The default of two zeros deserves care, because it looks like "no rule" but is not one. Both bounds are non-negative, so it accepts only version 0 today. I leave that alone, since treating zeros as unrestricted would alter what an existing setting does. It also means that a zero pair used as filler after an exclusion now counts as an accepted range, so a longer array must contain only pairs that are meant.

An odd number of elements also needs an answer. A one-element `appVer` currently gets past `isNotEmpty` and then throws `ArrayIndexOutOfBoundsException` when `max` is read. The check already ignores unknown map keys and empty value arrays, so I treat an unpaired last number in the same spirit: [10] places no restriction, and [10, 20, 30] still means 10 through 20. Guessing that a lone number is an open-ended minimum would invent a meaning nobody has agreed on.

The app and Android blocks repeat the same branch with different version sources, and extending each copy separately would invite them to drift apart. I put the interpretation in one small private class, `VersionRules`, which takes the array and answers whether a version is allowed. `check` keeps the parts that differ: looking up `versionCode` through the package manager only when `appVer` has entries, and reading `SDK_INT`. The existing null tests on both arrays stay, because deserialised objects can probably arrive with those fields unset.

Callers need no change. `SDKEasy` asks `canShow(activity)` on the config and on its interstitial and video sections, and the signature of `check` and the types of `appVer` and `androidVer` remain as they are. The visible difference is limited to arrays that do not have exactly two elements: further pairs start to count, and a lone number no longer throws. Any stored setting that already has extra numbers will begin to honour them, which is worth checking before release.

Tests should go through `check` with settings parsed from JSON, because the arrays are read-only properties of fixed size. They should pin [10, 20, -15, -16] at 15, 16, 18 and 21, the same pairs in reverse order, two accepted bands with a version in the gap between them, and two exclusions with no accepted range. Single pairs of each sign, the zero pair and a lone number guard compatibility. The Android cases need a controllable `SDK_INT`, so they probably call for a simulated framework rather than a plain JVM test.

@@ -3,8 +3,9 @@
  * read through SDKEasyParameter, then answers canShow questions for each section. init copies the
  * parsed non-null sections onto the shared object and marks it initialised only after a successful
  * parse, so later calls return the cached object without parsing again. Each canShow checks its
- * own switch first and then defers to a Ctrl, whose check tests white lists, black lists, and app
- * and Android version ranges against the current device. Until init succeeds, every switch is on
+ * own switch first and then defers to a Ctrl, whose check tests white lists, black lists, and any
+ * number of accepted or excluded app and Android version ranges against the current device. Until
+ * init succeeds, every switch is on
  * and no Ctrl exists, so every canShow returns true.
  */
 package com.ixtafen.easy.info
@@ -36,6 +37,10 @@
     private const val CTRL_MAP_BRAND = "brand"
     private const val CTRL_MAP_MODEL = "model"
     private const val CTRL_MAP_USER_ATT = "userAtt"
+    /**
+     * Number of array entries, min and max, that describe one version range.
+     */
+    private const val VERSION_PAIR_SIZE = 2
 
     internal val config get() = ctrlConfig
 
@@ -101,13 +106,22 @@
   inner class Ctrl {
     val whiteMap = mutableMapOf<String, Array<String>>()
     val blackMap = mutableMapOf<String, Array<String>>()
+    /**
+     * App versionCode ranges as min, max pairs, one range per pair. [10, 20] accepts 10 through 20,
+     * [-15, -16] excludes 15 and 16, and [10, 20, -15, -16] accepts 10 through 20 except 15 and 16.
+     * An excluded version is rejected even when another pair accepts it.
+     */
     val appVer = intArrayOf(0, 0)
+    /**
+     * Device SDK_INT ranges, written the same way as appVer.
+     */
     val androidVer = intArrayOf(0, 0)
 
     /**
      * The first failing rule returns false: every white-list key present must match the device, no
-     * black-list key may match, then both version ranges must pass. Unknown map keys and empty
-     * value arrays are ignored.
+     * black-list key may match, then the app version and the Android version must each be allowed
+     * by their ranges. Unknown map keys, empty value arrays and a version bound without a partner
+     * are ignored.
      */
     fun check(context: Context): Boolean {
       LogUtil.i("country:${Locale.getDefault().country},brand:${Build.MANUFACTURER},model:${Build.MODEL},userAtt:${UserAttributeUtil.getAttStr()}")
@@ -127,29 +141,14 @@
           }
         }
       }
-      // Both bounds are read, so the array needs two entries. Two non-negative bounds mean
-      // versionCode must lie in min..max, e.g. [10, 20] accepts 15 and rejects 21; otherwise the
-      // negated bounds name a range to exclude, e.g. [-10, -20] rejects 10 through 20.
+      // The package is looked up only when there is an app version rule to apply.
       if (appVer != null && appVer.isNotEmpty()) {
         val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
-        val min = appVer[0]
-        val max = appVer[1]
-        if (min >= 0 && max >= 0) {
-          if (packageInfo.versionCode !in min..max) return false
-        } else {
-          if (packageInfo.versionCode in -min..-max) return false
-        }
-      }
-      // Same include or exclude range rule as appVer, applied to the device SDK_INT.
+        if (!VersionRules(appVer).allows(packageInfo.versionCode)) return false
+      }
+      // Same range rules as appVer, applied to the device SDK_INT.
       if (androidVer != null && androidVer.isNotEmpty()) {
-        val min = androidVer[0]
-        val max = androidVer[1]
-        val ver = android.os.Build.VERSION.SDK_INT
-        if (min >= 0 && max >= 0) {
-          if (ver !in min..max) return false
-        } else {
-          if (ver in -min..-max) return false
-        }
+        if (!VersionRules(androidVer).allows(Build.VERSION.SDK_INT)) return false
       }
       return true
     }
@@ -195,6 +194,37 @@
         }
       }
       return true
+    }
+  }
+
+  /**
+   * Version ranges read from a flat array of bounds, taken two at a time as min and max. Two
+   * non-negative bounds name a range to accept; otherwise the negated bounds name a range to
+   * exclude. A last bound without a partner is ignored.
+   */
+  private class VersionRules(bounds: IntArray) {
+    private val accepted = mutableListOf<IntRange>()
+    private val excluded = mutableListOf<IntRange>()
+
+    init {
+      for (pair in 0 until bounds.size / VERSION_PAIR_SIZE) {
+        val min = bounds[pair * VERSION_PAIR_SIZE]
+        val max = bounds[pair * VERSION_PAIR_SIZE + 1]
+        if (min >= 0 && max >= 0) {
+          accepted.add(min..max)
+        } else {
+          excluded.add(-min..-max)
+        }
+      }
+    }
+
+    /**
+     * Exclusion wins over acceptance, whatever the order of the pairs. Without any accepted range,
+     * every version that is not excluded is allowed.
+     */
+    fun allows(version: Int): Boolean {
+      if (excluded.any { version in it }) return false
+      return accepted.isEmpty() || accepted.any { version in it }
     }
   }
 
